The card carousel always prints the full card number on every page, which is a problem when the screen is shared or seen by others. The screen needs an option to show the number with its middle digits hidden, keeping the first six and last four digits visible. Copying the number should still copy the full number. The default must stay exactly as it is today.

Today the number line is built in a single call. The raw `card.getCardNo()` goes through `host.formatCardNo(..., 3)`, the result goes through `AppHelper.localizeNumbers`, and that text is set on `numberText`. The number is always shown in full. The copy icon separately gets the raw number as its tag, so display and copy are already separate. That makes a masked display safe: the copy action keeps working from the tag.

I want a switch the host can flip at runtime. That means a private boolean on the adapter and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so pages already bound are redrawn with the new setting. The activity builds the adapter with `new CardCarouselAdapter(this, cardList)`. I leave that constructor alone and default the flag to false, so that call keeps behaving as it does now.

The main design question is where to mask. Masking the raw number before `formatCardNo` would depend on how that host method treats non-digit characters, and I have not checked that. It probably groups the digits, but an asterisk might break it. So I mask the formatted string instead. I count the digit characters, then walk the string again and replace each digit whose ordinal is above 6 and at most `digitCount - 4` with `*`. Separators are copied through unchanged. This works for whatever grouping the host applies. The masking runs before `localizeNumbers`, so the remaining digits are still localized and the asterisks pass through.

Edge cases:
- A null formatted string is returned as is, so a card without a number behaves exactly as before.
- A number with ten digits or fewer has nothing to hide between the kept six and four, so it is returned unchanged rather than partly exposed in an odd way.
- The visibility of the copy icon and its tag are untouched.

I also update the comment above the number line so it describes the optional masking and notes that the copy tag still holds the full raw number.

Examples:
- If the host formats a number as "6037 9912 3456 7890", then with masking off the page shows that string localized, exactly as now. With masking on there are sixteen digits, digits 7 through 12 are replaced, and the result is "6037 99** **** 7890" before localization.
- An eight-digit value such as "1234 5678" stays as it is in both modes.

A test should pin down:
- The default adapter shows the number unmasked.
- After enabling the option, the sixteen-digit example gives the asterisk pattern above, with separators in their original positions.
- Short and null numbers pass through unchanged.
- The copy icon's tag is still the raw number whether or not masking is on.

@@ -35,10 +35,49 @@
      */
     public final CardsActivity host;
     public final ArrayList<OutCardObjsInner> cards;
+    private boolean maskCardNumbers;
 
     public CardCarouselAdapter(CardsActivity host, ArrayList<OutCardObjsInner> cards) {
         this.host = host;
         this.cards = cards;
+    }
+
+    /**
+     * When enabled, the displayed number keeps only its first six and last four digits visible.
+     * The copy action still receives the full number.
+     */
+    public void setMaskCardNumbers(boolean mask) {
+        if (this.maskCardNumbers != mask) {
+            this.maskCardNumbers = mask;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String maskNumber(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= 10) {
+            return formatted;
+        }
+        StringBuilder masked = new StringBuilder(formatted.length());
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                masked.append(seen > 6 && seen <= digitCount - 4 ? '*' : c);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @NonNull
@@ -162,9 +201,14 @@
         holder.englishTypeText.setTextColor(textColor);
         holder.persianTypeText.setTextColor(textColor);
 
-        // The host formats the raw number with argument 3, and the digits are then localized. The
-        // unformatted number is what goes into the copy icon's tag below.
-        holder.numberText.setText(AppHelper.localizeNumbers(host, host.formatCardNo(card.getCardNo(), 3)));
+        // The host formats the raw number with argument 3, the middle digits are optionally
+        // masked, and the digits are then localized. The unformatted, unmasked number is what goes
+        // into the copy icon's tag below.
+        String number = host.formatCardNo(card.getCardNo(), 3);
+        if (maskCardNumbers) {
+            number = maskNumber(number);
+        }
+        holder.numberText.setText(AppHelper.localizeNumbers(host, number));
         holder.holderText.setText(card.getDisplayName() == null ? "" : AppHelper.localizeNumbers(host, card.getDisplayName()));
 
         // The tag carries the raw card number to the shared onCopyCardClick listener, which
